The client factory for the pre-check step is hard to follow. The network lookup nests its refusals in else branches. The client is held as a plain object and cast back at every use. Two catch blocks do the same thing: hand the network back and rethrow. This repetition makes it easy for a future failure path to slip past the release.

I want the factory reorganised so the network handle is released in one place whenever no client is returned. That now also covers errors, not just exceptions. Refusal codes, their order, and the client chosen for each setting stay unchanged.

Today `create()` first calls `acquireNetwork()`, which refuses with `PRE_CHECK_AIRPLANE_MODE_ENABLED` when airplane mode is on and with `PRE_CHECK_NO_CELLULAR_RADIO` when `requestNetwork` returns null. It then builds either an `a_2` or a `b_2` around the handle, depending on `secure`. The client is stored in a variable typed `Object`, so it is cast to `AuthRequest` three times: once to configure it, once to pass it to `requireCellular`, and once to return it. Failures are handled by two catch blocks, one for `AuthLocalException` and one for `RuntimeException`. Both call `network.release()` and rethrow the same exception.

The duplication is the real weakness. The rule this method has to keep is "if no client leaves this method, the handle goes back". Right now that rule lives in two copies, and each copy only covers the exception types it names. Anything outside those two types leaves the handle acquired. That includes an `Error` thrown while a client class is constructed or configured. Any new failure path also needs a third copy of the release. The `Object` variable adds noise for no benefit. The only reason it exists is that the two constructors sit in separate branches of an if.

`acquireNetwork()` has a smaller version of the same awkwardness. Every refusal throws, yet each is written as if/else, so the success path sits two levels deep. Turning both checks into early throws keeps the same two conditions in the same order with the same codes. The method then reads top to bottom.

For the client, I move the choice between `a_2` and `b_2` into a small private method that returns `AuthRequest` directly. The existing code already treats every instance of these classes as an `AuthRequest`, calling `configure` on it after the cast. So the types are assignable, and the helper needs no casts. `create()` can then hold the client in an `AuthRequest` variable and call `configure` and `requireCellular` on it without conversion.

For the release, I use a `ready` flag set just before the return, and a finally block that releases when the flag is still false. I also considered a multi-catch of `AuthLocalException` and `RuntimeException`. That would remove the duplicate body, but it still only covers those two types. It also depends on how `AuthLocalException` relates to `RuntimeException`, which I would rather not rely on here. A `catch (Throwable)` with rethrow would work too, but it reads worse than a finally block that states the condition directly. With the flag, the finally runs on every exit. It releases only when no client was returned, and it never touches the exception itself. The caller therefore still sees the original error code, which the old comment promised and the new comment keeps saying.

The one behaviour a caller can notice is that an `Error` thrown during construction, `configure`, or the connection check now releases the handle before it propagates. Previously it did not. This is what the task asks for. Everything else stays the same: checked refusals and runtime exceptions still release and rethrow unchanged. As before, if `release()` itself throws inside the finally, that exception replaces the original one. The old catch blocks behaved the same way, because they called `release()` before `throw e`.

Two examples. Take `secure` true, a network granted, and `httpConfig.a(client)` returning false. Under the present lines, an `a_2` is built and configured, `requireCellular` throws `PRE_CHECK_NO_CELLULAR_CONNECTION`, the first catch releases the handle, and the same exception reaches the caller. Under the new lines, `newClient` returns the `a_2`, it is configured, and `requireCellular` throws before `ready` is set. The finally then releases the handle and the same exception propagates. Now take `secure` false with `configure` throwing an `IllegalStateException`. Today the second catch releases and rethrows. After the change, the finally releases and the `IllegalStateException` propagates unchanged. On the success path, `ready` becomes true right before `return client`, so the finally does nothing and the handle stays with the client as before.

Nothing outside this class needs to change. The constructor signature and `create()` keep their shapes, so the builder that wires a `DefaultHttpClientFactory` into `PreCheckExecutor` compiles as it does today. The class comment and the comment on `acquireNetwork()` remain accurate. The two-class split by `secure` is still there, and the network is still acquired before any client exists. The comment about `requireCellular` running after `configure` stays, next to the call it describes.

A test should pin down that the handle is released exactly once for each failure: the `PRE_CHECK_NO_CELLULAR_CONNECTION` refusal, a runtime exception from `configure`, and an `Error` from `configure`. It should also check that the handle is not released when a client is returned. Another case should confirm that airplane mode and a null network still produce their own codes, with no release attempted, since no handle exists at that point. Finally, a test should check that `secure` true yields an `a_2` and `secure` false a `b_2`.

@@ -37,14 +37,13 @@
     private NetworkHandle acquireNetwork() throws AuthLocalException {
         if (this.networkMonitor.isAirplaneModeEnabled()) {
             throw new AuthLocalException(ErrorCode.PRE_CHECK_AIRPLANE_MODE_ENABLED);
-        } else {
-            NetworkHandle network = this.networkMonitor.requestNetwork(this.networkType, this.networkParams.getNetworkOptions());
-            if (network == null) {
-                throw new AuthLocalException(ErrorCode.PRE_CHECK_NO_CELLULAR_RADIO);
-            } else {
-                return network;
-            }
         }
+
+        NetworkHandle network = this.networkMonitor.requestNetwork(this.networkType, this.networkParams.getNetworkOptions());
+        if (network == null) {
+            throw new AuthLocalException(ErrorCode.PRE_CHECK_NO_CELLULAR_RADIO);
+        }
+        return network;
     }
 
     private void requireCellular(AuthRequest client) throws AuthLocalException {
@@ -53,32 +52,36 @@
         }
     }
 
+    /**
+     * Picks the client class for secure and wraps it around the acquired handle.
+     */
+    private AuthRequest newClient(NetworkHandle network) {
+        if (this.secure) {
+            return new com.prove.sdk.mobileauth.internal.http.a_2(network);
+        }
+        return new com.prove.sdk.mobileauth.internal.http.b_2(network);
+    }
+
     @Override
     public AuthRequest create() throws AuthLocalException {
         NetworkHandle network = this.acquireNetwork();
 
-        // the acquired network is handed back if the client cannot be set up
+        // the acquired network is handed back on every path that does not return a client
+        boolean ready = false;
         try {
-            Object client;
-            if (this.secure) {
-                client = new com.prove.sdk.mobileauth.internal.http.a_2(network);
-            } else {
-                client = new com.prove.sdk.mobileauth.internal.http.b_2(network);
-            }
-
-            ((AuthRequest)client).configure(this.networkParams.getClientOptions());
+            AuthRequest client = this.newClient(network);
+            client.configure(this.networkParams.getClientOptions());
             // Runs after configure, so the connection check sees the client with its options
             // applied.
-            this.requireCellular((AuthRequest)client);
-            return (AuthRequest)client;
-        } catch (AuthLocalException e) {
-            // Both catch branches release the handle and rethrow the same exception, so the caller
-            // still sees the original error code.
-            network.release();
-            throw e;
-        } catch (RuntimeException e) {
-            network.release();
-            throw e;
+            this.requireCellular(client);
+            ready = true;
+            return client;
+        } finally {
+            if (!ready) {
+                // Releasing here leaves the thrown exception untouched, so the caller still sees
+                // the original error code.
+                network.release();
+            }
         }
     }
 }
